The test helper that reads the current dialog's message throws a NullPointerException when no dialog has been created yet. The report test polls it while it waits for the report to come back, so it can fail before any result arrives. The helper should report "no dialog" in that state. The report test should also confirm that a failed report never reaches the server.

Today dialogText() takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. Its own comment admits that getLatestDialog returns null when no dialog was ever created, and that the call would then throw. The helper promises null while no dialog shows. That promise breaks in exactly the state a waiting test starts in. In reportSendsTheLogAndShowsTheResult the report item is clicked, and then Site.idleUntil polls dialogText() until the thanks text appears. Site.idleUntil probably checks its condition before the report thread has answered. If that happens on the first report of a fresh test, there is no dialog at all, and the condition throws instead of returning false. The test would then fail or stop waiting, depending on how idleUntil treats exceptions.

I want the helper to treat "never created" the same as "not showing": both mean there is no message to read, so both give null. A null check on the dialog itself fixes this where the weakness lives. Catching the exception inside each lambda would also work, but then every caller of a polling wait would have to repeat it. Giving each test a pre-created dummy dialog would hide the real state. The isShowing() check stays, so a dismissed dialog still reads as null as before. I split the ternary into an early return so the two null cases read together, and I rewrite the comment so it no longer describes a throw that cannot happen.

Two examples show the difference. With no dialog ever created, the present helper throws a NullPointerException on dialog.isShowing(). The new helper returns null, and idleUntil keeps waiting. With the thanks dialog created and showing, both versions return "Спасибо :-)". The version test expects App.APP_NAME right after clicking appVer, so a dialog exists and is showing there. It gets the same text as today.

The report test also stops short on the failure path. It points App.settings.uri at a port whose socket was closed when the try block ended. It then waits for the network-error text, but it never checks that nothing was delivered. A client that reported the error and still somehow posted to the test server would pass. The server's reports list already held exactly one entry after the first report. After the error dialog appears, I add a check that it still holds one. This pins down that the failed attempt went nowhere. It loosens no existing check: the count after the first report, the "Application create" content and both dialog waits stay as they are.

There are edge cases in the second wait. The thanks dialog from the first report may still be the latest one and still showing when the second wait starts. Its text does not start with the error prefix, so the wait keeps polling until the new dialog replaces it. The double call to dialogText() in that lambda stays safe, because neither call can throw now.

@@ -82,9 +82,13 @@
 
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null while no dialog shows; getLatestDialog itself returns null if no dialog was ever
-        // created, and this line would then throw.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        // Null while no dialog shows, including before any dialog was ever created, when
+        // getLatestDialog itself returns null; polling waits such as the report's start out in
+        // that state and must see null rather than an exception.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -243,6 +247,8 @@
         }
         shadowOf(activity).clickMenuItem(R.id.action_report);
         Site.idleUntil(() -> dialogText() != null && dialogText().startsWith("Ошибка отправки отчета: Ошибка сети"));
+        // The failed report never reached the test server, so it still holds only the first one.
+        assertEquals(1, site.server.reports.size());
     }
 
     @Test
